Every hand-off to another app assumes that app exists. If the chosen messenger is not installed, the device has no mail client that accepts the message intent, nothing opens the update link, or the vendor dropped the Security settings page, the launch throws out of the router instead of failing quietly. Missing-app cases should never break the sign-in flow. Where a reasonable alternative exists (a mail client that only handles mailto links, the general settings page), it should be used. A project router should learn which hand-off found no app so it can tell the user.

Today every external launch in this router ends in the private startActivity, which picks a context and calls context.startActivity(intent) with no protection. It takes the container activity from module.getContainerActivity() or, failing that, the application from BaseApp.getApplication() with FLAG_ACTIVITY_NEW_TASK. Android resolves the intent at that moment. When no installed activity matches, it throws ActivityNotFoundException, a runtime exception, so nothing forces the call sites to deal with it.

This happens in ordinary situations. startExternalWhatsappApp, startExternalViberApp and startExternalTelegramApp send ACTION_VIEW with the "whatsapp://send", "viber://chats" and "tg://resolve" URIs. Those only resolve when the matching messenger is installed, and a user without it is entirely normal. startExternalEmailApp sends ACTION_SEND with type "message/rfc822". Some mail clients register only for the mailto scheme, and some devices have no mail app at all. showSecurityScreen fires Settings.ACTION_SECURITY_SETTINGS, which some builds do not expose. startUpdateApk passes an arbitrary URL to ACTION_VIEW. Every one of these can throw from a public method of the router that the screens call. The exception lands in whatever click handler or presenter triggered it, and most likely takes the sign-in screen down with it.

Here is a concrete example. Suppose an activity is attached and no WhatsApp is installed. startExternalWhatsappApp builds the VIEW intent, startActivity takes the activity as context, and Activity.startActivity throws ActivityNotFoundException. The user asked to contact support and got a crash. With the new lines, the same call tries the intent, catches the exception, finds no further candidate and calls onExternalAppNotFound(ExternalApp.WHATSAPP). By default that does nothing, and the user stays on the current screen.

A second example shows the fallback paying off. Take a device whose only mail client accepts ACTION_SENDTO with a mailto URI but not ACTION_SEND with message/rfc822. Today startExternalEmailApp throws. With the new lines, the first candidate fails and is caught. The second candidate, ACTION_SENDTO with Uri.parse("mailto:"), opens that client, and the hook is never called. This mailto URI carries only the scheme, so no recipient appears, just as the original intent set none.

The first design question is how to detect the missing handler. The obvious option is to check intent.resolveActivity(context.getPackageManager()) before launching. I reject it because of package visibility. Since Android 11, a query for another app's activities returns nothing unless the manifest declares that app or intent under queries. A pre-check would then report every messenger as missing even when it is installed, and the launches that work today would stop working. Trying the launch and catching ActivityNotFoundException is not subject to that filter. It keeps today's successful launches exactly as they are, so that is what the new private helper tryStartActivity does. It returns true when the launch went through and false when the exception was thrown. Any other exception still propagates, because it does not mean "no app" and hiding it would mask real faults.

The second question is how fallbacks are expressed. Rather than a separate method per hand-off, startActivity takes a list of candidate intents and starts the first one that an app accepts. A single-intent call is just a list of one, so the messenger and apk methods barely change. Email gets the mailto intent as a second candidate. The security screen gets Settings.ACTION_SETTINGS as a second candidate. That is the closest honest substitute: the user lands in system settings and can find the security section from there. I deliberately add no fallback for the messengers or the apk link. Any fallback there would need a store or web address, and a messenger fallback to some other app would silently change what the user asked for.

The third question is how to report failure. The overridden methods are void in AuthRouter, and changing their signatures would break the base class contract and every caller, so a return value is out. Instead there is a protected hook, onExternalAppNotFound. A project subclass such as ElberexAuthRouter, which extends this class today, can override it to show a message. It defaults to doing nothing so that existing subclasses compile and behave sensibly without change.

The hook needs to know which hand-off failed. An Intent is a poor key for that: a subclass would have to compare schemes and actions to work out which messenger was meant. So the change adds a small public nested enum, ExternalApp, with one constant per hand-off: WHATSAPP, VIBER, TELEGRAM, EMAIL, UPDATE_APK and SECURITY_SETTINGS. Each launch method passes its constant along with the intents, and the hook receives only that constant. It is nested in this class because it belongs to this router's vocabulary and nothing else needs it.

The context handling stays as it was. The container activity is read once per launch, and when it is null the application context is used and FLAG_ACTIVITY_NEW_TASK is required. Because several intents may now be tried, the flag must go on each candidate as it is tried, not just on one. Otherwise the fallback intent would throw AndroidRuntimeException from the application context, and that exception is not caught. I also keep the single read of getContainerActivity, so all candidates of one launch use the same context even if the activity detaches in between.

Several edge cases need checking. A candidate list is never empty at any call site, and the hook receives the enum rather than an intent, so there is no indexing into the list that could fail. If the first candidate succeeds, later ones are never built into a launch. They are constructed but unused, which costs nothing meaningful. If every candidate fails, the hook is called exactly once, after the last attempt. finishActivity is untouched.

Comments have to follow the behaviour. The file header says each external launch goes through the private startActivity. That stays true, but it should now say that a missing app reports through the hook instead of throwing. The messenger comment gains a note on what happens when the app is absent. The email and security comments explain their second candidate. The apk comment notes that no app for the link also ends in the hook. The javadoc of startActivity describes the candidate order and the final report. The new import of android.content.ActivityNotFoundException goes next to the existing android.content imports.

Nothing that callers see changes for launches that work today. The same intents with the same flags are started from the same context, and the public and protected signatures inherited from AuthRouter are unchanged. The only observable differences are that failures no longer throw, that email and security settings gain a second chance, and that subclasses may override the new hook and see the new enum.

A test for this, probably with Robolectric or a mocked Context, should pin down several things. First, when startActivity throws ActivityNotFoundException for a messenger intent, no exception escapes and the hook receives WHATSAPP, VIBER or TELEGRAM as appropriate. Second, for email, a failing ACTION_SEND leads to an ACTION_SENDTO launch with the mailto URI and no hook call. Third, for security, the ACTION_SETTINGS fallback is launched. Fourth, with no container activity, every attempted intent carries FLAG_ACTIVITY_NEW_TASK. Fifth, when everything fails, the hook is called once. Sixth, a successful first launch never touches the second candidate.

@@ -3,12 +3,16 @@
  * sign-in step, the intents that hand off to messengers, a mail client, the apk download and the
  * system security settings, and closing the host activity. Each external launch goes through the
  * private startActivity, which reads module.getContainerActivity() at call time, so the same
- * router works whether or not an activity is attached. The class is declared abstract, so only a
- * subclass of it can be instantiated.
+ * router works whether or not an activity is attached. A launch may list fallback intents; the
+ * first one that some installed app accepts is started. When no app accepts any of them, the
+ * launch does not throw: onExternalAppNotFound is called with the hand-off that failed, so a
+ * subclass can tell the user. The class is declared abstract, so only a subclass of it can be
+ * instantiated.
  */
 package com.elberex.authorization;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,41 +48,65 @@
         super(router, isTablet);
     }
 
+    /**
+     * The hand-offs to other apps that this router performs; passed to onExternalAppNotFound so a
+     * subclass knows which one found no app to open it.
+     */
+    public enum ExternalApp {
+        WHATSAPP,
+        VIBER,
+        TELEGRAM,
+        EMAIL,
+        UPDATE_APK,
+        SECURITY_SETTINGS
+    }
+
     @Override
     public void startExternalWhatsappApp() {
         // Only a scheme and host are given, with no recipient or text; this holds for the Viber
-        // and Telegram launches below too.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send")));
+        // and Telegram launches below too. When the messenger is not installed nothing takes the
+        // intent, and onExternalAppNotFound is called instead of the launch throwing.
+        startActivity(ExternalApp.WHATSAPP,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send")));
     }
 
     @Override
     public void startExternalViberApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("viber://chats")));
+        startActivity(ExternalApp.VIBER,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("viber://chats")));
     }
 
     @Override
     public void startExternalTelegramApp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve")));
+        startActivity(ExternalApp.TELEGRAM,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve")));
     }
 
     @Override
     public void startExternalEmailApp() {
         // ACTION_SEND with the message/rfc822 type limits the handlers to apps that take e-mail
-        // messages; no recipient, subject or body is set.
-        startActivity(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+        // messages; no recipient, subject or body is set. Some mail clients only register for
+        // mailto links, so an empty ACTION_SENDTO is tried when nothing takes the first intent.
+        startActivity(ExternalApp.EMAIL,
+                new Intent(Intent.ACTION_SEND).setType("message/rfc822"),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
     }
 
     @Override
     public void startUpdateApk(String apkUrl) {
         // The apk link goes straight into a VIEW intent, so the system picks the app that opens or
-        // downloads it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+        // downloads it. There is no fallback: when no app opens the link, onExternalAppNotFound
+        // is called.
+        startActivity(ExternalApp.UPDATE_APK, new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
     }
 
     @Override
     public void showSecurityScreen() {
-        // Opens the system Security settings page, not a screen of this module.
-        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        // Opens the system Security settings page, not a screen of this module. Some devices do
+        // not expose that page; the general settings page is opened there instead.
+        startActivity(ExternalApp.SECURITY_SETTINGS,
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -153,18 +181,51 @@
     }
 
     /**
-     * From the activity that shows this module; without one, as a new task of the application.
-     */
-    private void startActivity(Intent intent) {
+     * Called when no installed app accepts any of the intents of a hand-off, for example when the
+     * chosen messenger is not installed. Does nothing by default; a subclass can override it to
+     * tell the user why nothing opened.
+     */
+    protected void onExternalAppNotFound(ExternalApp app) {
+    }
+
+    /**
+     * Starts the first of the candidates that some installed app accepts, from the activity that
+     * shows this module; without one, as a new task of the application. When none is accepted,
+     * onExternalAppNotFound is called once with the given hand-off.
+     */
+    private void startActivity(ExternalApp app, Intent... candidates) {
         // The container activity is preferred, so the launched app starts from the visible
-        // activity.
+        // activity. It is read once, so every candidate is started from the same context.
         Context context = module.getContainerActivity();
-        if (context == null) {
-            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
-            // otherwise Android throws; so the flag is added only on this fallback path.
+        boolean fromApplication = context == null;
+        if (fromApplication) {
             context = BaseApp.getApplication();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        }
+        for (Intent intent : candidates) {
+            if (fromApplication) {
+                // Starting an activity from the application context requires
+                // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws; so the flag is added to each
+                // candidate only on this fallback path.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+        onExternalAppNotFound(app);
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app takes the intent. The launch is
+     * attempted rather than checked up front with resolveActivity, because since Android 11 that
+     * check reports other apps as missing unless the manifest declares them as queries.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
